SearchSortView gives no clue when its filters misbehave. If loading the time ranges fails, the exception is swallowed and built-in entries appear as if nothing happened. A response without data or without a list looks like an ordinary short list, and server entries with a missing or repeated type or a missing name go unremarked. Please make these cases visible in the Android log, including the cause of a failure and a view detached before its ranges arrive. Picks, resets and load timing should be traceable on demand but quiet by default. Filter behaviour and listener calls must stay unchanged.

The view has several places where it recovers from bad input, and none of them leaves a trace. The clearest one is onError in the time range request: it receives a Throwable named e, and the code goes straight on to rebuild the list with four fixed entries. A timeout, a parsing error and an exception thrown inside the map step therefore all end in the same screen. Somebody who sees the built-in ranges cannot tell that they are a fallback, let alone why it was used.

The success path hides problems too. In apply, data is read from baseResponse, and shortVideoSearchTimeList is read through a safe call. A null data and a null list both give null there, so the list holds only the unlimited entry. That is a reasonable way to keep the widget usable, but the two causes point at different faults in the response, and today neither is distinguishable from a server that simply has no ranges.

The click handlers have a similar fallback. The left one assigns item?.orderType ?: "1" and the right one assigns item?.orderType ?: "". If a server entry arrives without a timeType, picking it silently turns the time filter off. The user sees an entry that does nothing, and the log has nothing to say about which entry it was.

I want to keep every one of these fallbacks and only report them. Showing an error state, dropping malformed entries or retrying would change what users and listeners get, and that is a product decision rather than a diagnostic one. So the new code reads state and writes to android.util.Log, and it assigns nothing that the widget uses.

I use two main levels. Conditions that mean the data or the request is wrong go out with Log.w, because they should be present in an ordinary log without any preparation. Routine events, such as a pick, a reset or a successful load, go through logDebug, which checks Log.isLoggable for the tag first. Debug is not loggable by default on Android, so normal use stays quiet, and a developer can switch the tag on for one device. Because logDebug is inline and takes a lambda, the message is not even built when the level is off.

For the failure message I pass e to Log.w and also put it in the text. That looks redundant, but Android deliberately omits the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common reason for this request to fail, and without the exception in the text that case would print only a bare sentence. The message also gives the elapsed time, which helps to separate an immediate failure from a timeout. I take the time from SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted.

The start time is a local value in loadTimeSortList, captured by the observer. A property would work as well, but this view does its loading during construction, and a property declared below the init block would be reset by its own initialiser afterwards. A local value avoids that trap and also belongs to exactly one request.

The content check runs in onNext, after the adapter has its list. The comment in the map step says that the unlimited entry is placed first, so logTimeRangesLoaded drops one element and inspects only the server entries. It warns about a null or empty type, about a null or empty name, and about types that occur more than once. Positions in the messages count from the unlimited entry at 0, so they match the adapter positions that a click reports. I check the finished ConditionalSortBean objects rather than the response objects because those are what the list really shows.

Take a response with two entries, "Today" and "Tonight", that both carry timeType "1". At present onNext hands them to rightAdapter and says nothing. With the new lines the adapter gets the same list, and one warning ends with {1=2}, which means that type 1 occurs twice. The rest of the click handler probably marks entries by comparing their type, so both rows would light up after one pick, and the warning says so in advance.

Now take an entry at position 1 with a null type, picked while timeType is "2". The present handler sets timeType to "" with no trace. The new handler ends with the same "", but logItemPicked first warns that time entry 1 has no type and that the default "" is used. With debug on, a second line shows the change from "2" to "". The call has to stand before the assignment, because it reports the old value as previousType; after the assignment, both sides of that line would be the same. An entry that has a type but no name gets its own warning, since the header would then have no text. Picking the unlimited entry raises no warning, because its type is empty rather than null.

resetAll is worth a debug line because its own comment says that the listener is not notified. A caller that still holds the old filter values is then out of step, and that is hard to see from outside. I log only when orderType differs from "1" or timeType from "", so a reset that discards nothing stays silent. The check must come first in the method, while the old values are still in the fields.

Detaching needs some care. onDetachedFromWindow disposes whatever is not yet disposed, but whether a completed chain reports isDisposed as true depends on the RxJava operators involved, so that flag alone does not prove that the request was still running. An empty rightAdapter is a better sign, because both outcomes fill it with at least one entry. I therefore report a cancellation only when the adapter is empty. The level is info, since leaving a page quickly is normal, but the line explains an empty time list if the same view is attached again later.

Nothing else has to change for callers. The signatures stay the same, the helpers are private, and the tag lives in a private companion object. The values assigned in the handlers, the list passed to the adapter and the dispose call are as before. The one thing that others can notice is new output under the SearchSortView tag, plus a small amount of work per load to inspect a short list.

A test needs a real or simulated Android environment, because this is a View and Log is a platform class. It should pin down that a failing request logs one warning that names the exception and still shows the fallback entries, and that a null data and a null list give different messages. It should also cover a repeated type, an entry without a type, and a clean response that logs no warning. Finally, a detach before any result should log the cancellation, and a detach after a result should not.

@@ -11,7 +11,9 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -155,6 +157,7 @@
         leftAdapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = leftAdapter.getItem(position)
+                logItemPicked("order", position, item, orderType, "1")
                 // A null item falls back to "1", and order "1" restores the default label instead
                 // of showing the item's name.
                 orderType = item?.orderType ?: "1"
@@ -180,6 +183,7 @@
         rightAdapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = rightAdapter.getItem(position)
+                logItemPicked("time", position, item, timeType, "")
                 // An empty timeType means unlimited, so the label is cleared and the header is
                 // disabled rather than showing the item's name.
                 timeType = item?.orderType ?: ""
@@ -204,6 +208,13 @@
      * choice flags. The listener is not notified.
      */
     fun resetAll() {
+        // The listener is not told about a reset, so one that discards a selection is traced here.
+        // The call during construction finds the defaults in place and logs nothing.
+        if (orderType != "1" || timeType != "") {
+            logDebug {
+                "Reset discards order \"$orderType\" and time \"$timeType\", listener not notified"
+            }
+        }
         resetLeftSortText()
         resetRightSortText()
         hidePopups()
@@ -301,12 +312,21 @@
     private fun loadTimeSortList() {
         // The request is sent with an empty map.
         val map = HashMap<String, Any>(1)
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Requesting the time ranges" }
 
         RetrofitClient.apiService.queryShortVideoSearchTime(map)
             .map(object : Function<BaseResponse<TimeSortList>, List<ConditionalSortBean>> {
                 override fun apply(baseResponse: BaseResponse<TimeSortList>): List<ConditionalSortBean> {
                     val data = baseResponse.data
                     val shortVideoSearchTimeList = data?.shortVideoSearchTimeList
+                    // Both cases end in the same short list, so the log has to tell them apart.
+                    if (data == null) {
+                        Log.w(TAG, "Time range response has no data, showing only the unlimited entry")
+                    } else if (shortVideoSearchTimeList == null) {
+                        Log.w(TAG, "Time range response has data but no list, " +
+                                "showing only the unlimited entry")
+                    }
 
                     // An unlimited entry with timeType "" is placed first and preselected, and the
                     // server entries follow unselected, using timeContent as the name and timeType
@@ -342,10 +362,17 @@
                     // This passes rightSortBeans, the same list the map step returned, rather than
                     // the parameter.
                     rightAdapter.setList(rightSortBeans)
+                    logTimeRangesLoaded(SystemClock.elapsedRealtime() - startedAt)
                 }
 
                 // Falls back to the built-in time ranges when the request fails
                 override fun onError(e: Throwable) {
+                    // Android leaves out the stack trace when an UnknownHostException is among the
+                    // causes, so the exception is also named in the message itself.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Loading the time ranges failed after $elapsedMs ms with $e, " +
+                            "showing the built-in entries", e)
+
                     // On failure the list is rebuilt with four fixed entries, with unlimited ("")
                     // preselected as in the success path.
                     rightSortBeans.clear()
@@ -382,9 +409,92 @@
         // The pending request is disposed before the view detaches, so no late result updates the
         // adapters after that.
         if (disposable != null && !disposable!!.isDisposed) {
+            // Success and failure both fill the adapter, so an empty one means that no result has
+            // arrived. isDisposed alone may also be false for a request that has finished.
+            if (rightAdapter.data.isNullOrEmpty()) {
+                Log.i(TAG, "Detached before the time ranges arrived, " +
+                        "request cancelled and time list left empty")
+            }
             disposable!!.dispose()
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Debug messages are built only when they will be printed. They are off by default and can be
+     * switched on for one device with: adb shell setprop log.tag.SearchSortView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports how a picked entry changes the selection. It has to run before orderType or timeType
+     * is assigned, because previousType is printed as the value being replaced.
+     */
+    private fun logItemPicked(
+        listName: String,
+        position: Int,
+        item: ConditionalSortBean?,
+        previousType: String,
+        defaultType: String
+    ) {
+        val pickedType = item?.orderType ?: defaultType
+        if (item?.orderType == null) {
+            Log.w(TAG, "Picked $listName entry $position has no type, " +
+                    "using the default \"$defaultType\"")
+        } else if (pickedType != defaultType && item?.name.isNullOrEmpty()) {
+            // The default type has a label of its own, so only other types need a name.
+            Log.w(TAG, "Picked $listName entry $position with type \"$pickedType\" has no name, " +
+                    "its header label is blank")
+        }
+        logDebug {
+            "Picked $listName entry $position: \"$previousType\" -> \"$pickedType\", " +
+                    "listener set: ${sortSelectListener != null}"
+        }
+    }
+
+    /**
+     * Checks the entries that came from the server. The entries are only reported, never changed
+     * or removed, so the list shows them exactly as they arrived.
+     */
+    private fun logTimeRangesLoaded(elapsedMs: Long) {
+        // The first entry is the local unlimited one.
+        val serverBeans = rightSortBeans.drop(1)
+        logDebug {
+            "Loaded ${serverBeans.size} time ranges in $elapsedMs ms: " +
+                    serverBeans.joinToString { "${it.orderType}=${it.name}" }
+        }
+
+        serverBeans.forEachIndexed { index, bean ->
+            // Counted with the unlimited entry, to match the positions in the click messages.
+            val position = index + 1
+            if (bean.orderType.isNullOrEmpty()) {
+                Log.w(TAG, "Time range $position (name: ${bean.name}) has no type, " +
+                        "picking it clears the time filter")
+            }
+            if (bean.name.isNullOrEmpty()) {
+                Log.w(TAG, "Time range $position (type: ${bean.orderType}) has no name, " +
+                        "its row is blank")
+            }
+        }
+
+        // The chosen flag is set by comparing types, so entries that share one light up together.
+        val repeatedTypes = serverBeans.mapNotNull { it.orderType }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(TAG, "Time ranges share a type, picking one marks all of them, " +
+                    "count by type: $repeatedTypes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchSortView"
     }
 
     inner class ConditionalSortListAdapter : BaseQuickAdapter<ConditionalSortBean, BaseViewHolder>(LayoutRes.item_conditional_sort), com.chad.library.adapter.base.module.LoadMoreModule {
